Translations of our own WhatsApp messages can be handled out of order. Every socket call of type "translationOwnWhatsappMessage" runs independently of the ones before it, so when two arrive close together the later one can finish first, and the older translation is then applied last. Translations should be handled one at a time, in the order in which the handler receives them, so that the newest one has the final say. The socket callback must still return without waiting for the handling, and one translation that fails or is cancelled must not stop the ones after it.

When onJsonCall sees the type "translationOwnWhatsappMessage", it launches a coroutine on tridentScope with Dispatchers.IO, and that coroutine calls handleResponse. Nothing connects one launch to the next. The comment above the launch admits the result: two messages that arrive close together may finish in either order. The order of arrival is known at the moment onJsonCall runs, and it is lost as soon as the coroutine is handed to a multi-threaded dispatcher.

This matters because the handler passes each translation on to a use case that probably stores it or shows it. If two calls concern the same message or the same conversation, the one that finishes last probably wins, and today that can be the older one. I still have to check how the use case resolves two updates for the same message, but the handler should not leave that outcome to thread scheduling in any case.

Take two calls, A and then B, that arrive almost together, and suppose that handling A takes 300 ms and handling B takes 50 ms. Under the present lines both coroutines can run at once, so B finishes after about 50 ms and A after about 300 ms, which leaves A as the last one applied. With the handling chained, B first waits for A. A finishes after about 300 ms and B after about 350 ms, so B is applied last. A single call with nothing before it behaves as it does now, because there is no previous job to wait for.

I keep one coroutine per message and make each one join the job of the message before it. The handler remembers only the latest Job in lastTranslationJob. A Mutex inside the launched coroutine would look simpler, but it would not solve the problem: it stops two translations from overlapping, yet B's coroutine can still reach the lock before A's does. limitedParallelism(1) on the dispatcher has a similar gap, because another coroutine may run whenever the first one suspends.

A Channel with a single long-lived consumer would also keep the order. However, the consumer would have to be started somewhere, probably in the constructor, and if tridentScope ever cancelled its children while staying usable itself, that consumer would be gone and later translations would never be handled. With chained jobs, each call launches its own work, exactly as it does today. join also returns normally when the awaited job has failed or been cancelled, so a bad translation does not block its successors.

Reading the previous job and storing the new one must happen as a single step. The socket probably delivers its events from one thread, but I don't want the ordering to depend on that, so a small lock covers both operations. Only the launch call runs while the lock is held. The join happens inside the coroutine, which means that onJsonCall still returns without waiting for any parsing or for the use case.

The price is that a slow translation delays all the later ones, including those for other conversations. Ordering per conversation would avoid this, but the conversation would have to be known before the work is queued, which means parsing on the caller's thread or a second way of reading the payload. I prefer the single sequence for its simplicity. The constructor keeps its four parameters, so the generated factory and the repository module need no change. The order holds within one handler instance, so I should check that only one instance receives these events. The header comment says that no state is kept between calls, which stops being true and has to be corrected.

A test should use a use case that suspends on the first request until it is released. It should send two calls, check that onJsonCall has returned for both, and check that the second request has not reached the use case yet. After the release, the requests must have arrived in the order sent. A second test should make the first translation fail and check that the next one is still handled.

@@ -4,13 +4,15 @@
  * launched on tridentScope with Dispatchers.IO, then parsed. Its body, original body, conversation
  * id and timestamp are passed as a Request to the received-translation use case. Callbacks such as
  * IM messages, key values, JSON arrays, mute, ping, read, socket payloads, subscribe and scheduled
- * errors are passed to the MezuEventDispatcher object, and the rest are empty. No state is kept
- * between calls.
+ * errors are passed to the MezuEventDispatcher object, and the rest are empty. The only state kept
+ * between calls is the job of the latest translation, so that translations are handled one at a
+ * time, in the order in which they arrive.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.data.remote.mezu
 
 import dispatch.MezuEventDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,6 +39,34 @@
 ) : MezuNotifier {
 
     /**
+     * Guards lastTranslationJob, so that reading the previous job and storing the new one is a
+     * single step even if events arrive on several threads.
+     */
+    private val translationLock = Any()
+
+    /**
+     * Job of the translation that arrived last, or null before the first one.
+     */
+    private var lastTranslationJob: Job? = null
+
+    /**
+     * Launches the handling of one translation and returns without waiting for it. The launched
+     * coroutine first waits for the translation that arrived before it, which keeps the order of
+     * arrival.
+     */
+    private fun enqueueTranslation(response: JSONObject) {
+        synchronized(translationLock) {
+            val previousJob = lastTranslationJob
+            lastTranslationJob = tridentScope.launch(Dispatchers.IO) {
+                // join returns normally even if the previous job failed or was cancelled, so one
+                // bad translation does not hold up the ones after it.
+                previousJob?.join()
+                handleResponse(response)
+            }
+        }
+    }
+
+    /**
      * Runs in a coroutine started by onJsonCall. Any exception from parsing (bad JSON, a missing
      * or null required field) or from the use case is caught and only logged as a warning with its
      * toString, so a bad payload does not escape the launched coroutine.
@@ -91,11 +121,9 @@
         when (response.getString("type")) {
             "translationOwnWhatsappMessage" -> {
                 // Launching keeps the caller from blocking on parsing and the use case. Each
-                // message gets its own coroutine, so two messages that arrive close together may
-                // finish in either order.
-                tridentScope.launch(Dispatchers.IO) {
-                    handleResponse(response)
-                }
+                // message gets its own coroutine, but it waits for the message before it, so a
+                // later translation is never overtaken by an earlier one that takes longer.
+                enqueueTranslation(response)
             }
         }
     }
